The remote controls on the super bowl centre page come up in no meaningful order. Air conditioners, televisions and boxes are mixed together, and a newly added remote can land anywhere among the old ones, so users have to search the whole list each time.

Please show the remotes grouped by appliance type: air conditioners first, then televisions, set-top boxes and TV boxes, with any other type after those. Within a type, sort them by name in the way the user's language expects. The same set of remotes should always appear in the same order, and remotes lacking a type or name must still be listed.

The order of the rows is decided where the reply is unpacked. The message becomes a plain `HashMap` called `remoteDirs`, and the `ai` list is built directly from `remoteDirs.keySet()`. A `HashMap` promises nothing about the order of its keys; in practice they come out by hash bucket. The loop that follows runs over `ai` by index, so whatever sequence the hash yields is what the rest of the unpacking works with. Nobody chose that order, and it says nothing about appliance type or name.

A small example shows it. Take key "1" as a tv named Bedroom, key "2" as an ac named Study and key "3" as a tv named Attic. The present line gives 1, 2, 3, so the air conditioner sits between two televisions. If a remote with key "11" joins them, its hash falls in the first bucket of a default-sized map, and it jumps above all three. The user sees a new entry at the top for no reason they could guess.

Swapping the `HashMap` for a map that keeps insertion order is the smallest alternative, but it would only replace hash order with whatever order the server writes, which still does not group anything. Sorting the finished row objects is another option, but the raw entries already hold both category and name, and the keys are at hand. I prefer to sort `ai` itself, right after it is created. Everything after that point goes through `ai` by index, so one sort in one place settles the order and no parallel list can drift out of step with it.

The comparison goes through four steps. First comes the rank of the category in a fixed list: ac, tv, stb, box. A category outside that list gets a rank equal to the list's size, which puts it after all four. Next comes the category text, which matters only among unlisted types and keeps two remotes of the same unknown type side by side. Then comes the name, and finally the `ai` key. Because map keys are unique, the last step never ties, so the result no longer depends on the order in which the `HashMap` hands over its keys.

For names I use a `Collator` for the default locale instead of `String.compareTo`. Plain comparison goes by character code, which puts every capital Latin letter before every small one and orders Chinese names in a way few readers would recognise. A collator can treat two different strings as equal, and this is one more reason to keep the key as the final tiebreak.

Missing values need care, since sorting now looks at fields that might be absent. A remote with no category or no name is read as having an empty string there. With no category it ranks behind the four known types and, since the empty string compares lowest, ahead of other unlisted types such as "fan". It still gets its row. I make no separate group for user-defined remotes: they go wherever the category they carry puts them.

With the example above, the new order is 2, 3, 1: Study first as the only ac, then Attic and Bedroom as the two televisions in name order. Adding "11" as an stb puts it after Bedroom, whichever bucket its key falls in. The entry for adding a remote is probably appended separately, after the fetched ones; I should check that it still ends up last, as sorting the keys should not touch it. `DeviceInfoSkip` opens this screen with an ordinary `Intent` on the class, and nothing about that changes.

A test should pin down the order of the four known types, an unlisted type falling behind them, names ordered within one type, and two remotes with equal type and name ordered by key. It should also include a remote with neither category nor name, to prove that it is kept. Feeding the same entries in under a different insertion order must give the same list.

@@ -57,7 +57,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,9 @@
  *   超级碗主页面
  */
 public class SuperBowlCenter extends BaseActivity {
+    //遥控列表中电器类型的显示顺序，未列出的类型排在最后
+    private static final List<String> CATEGORY_ORDER = Arrays.asList("ac", "tv", "stb", "box");
+
     @BindView(R.id.bar_title)
     TextView barTitle;
     @BindView(R.id.bar_img_more)
@@ -242,6 +249,8 @@
                         if (remoteDirs.size() != 0) {
                             //取出key 也就是ai值
                             List<String> ai = new ArrayList(remoteDirs.keySet());
+                            // The rows are built in the order of ai, so sorting the keys sorts the list.
+                            sortRemotes(ai, remoteDirs);
 
                             List<LinkedTreeMap> map = new ArrayList<>();
                             for (int j = 0; j < ai.size(); j++) {
@@ -310,6 +319,44 @@
     }
 
     /***
+     *  遥控排序：先按电器类型，再按名称，最后按ai值
+     */
+    private void sortRemotes(List<String> ai, final Map remoteDirs) {
+        // Compares names by the rules of the user's language instead of by character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ai, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                LinkedTreeMap leftRemote = (LinkedTreeMap) remoteDirs.get(left);
+                LinkedTreeMap rightRemote = (LinkedTreeMap) remoteDirs.get(right);
+                String leftCategory = textOf(leftRemote, "category");
+                String rightCategory = textOf(rightRemote, "category");
+                int result = categoryRank(leftCategory) - categoryRank(rightCategory);
+                if (result == 0) {
+                    // Only differs for unlisted types; keeps remotes of the same type together.
+                    result = leftCategory.compareTo(rightCategory);
+                }
+                if (result == 0) {
+                    result = collator.compare(textOf(leftRemote, "name"), textOf(rightRemote, "name"));
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
+    //电器类型的排序位置，未列出的类型排在最后
+    private int categoryRank(String category) {
+        int index = CATEGORY_ORDER.indexOf(category);
+        return index == -1 ? CATEGORY_ORDER.size() : index;
+    }
+
+    //取出文本字段，缺失时按空字符串处理
+    private String textOf(LinkedTreeMap remote, String key) {
+        Object value = remote.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /***
      *  初始化头部方法
      */
     private void initView() {
